The XHS emoji extractor is stricter than it needs to be. It locates the image request on the controller only through the type name configured in path, and the source Uri only through the field name configured in field. If path is empty or names a type that no controller field has, the extractor gives up, and so it does when the Uri field has a different name. The Douyin extractor already copes with both cases by looking the field up by type. The XHS path should do the same, so that drag-out keeps working when a configuration is incomplete or a member is renamed.

Today getXhsEmojiUrl gets the controller by invoking the no-argument method named by target on the view. It then calls findFieldByType on the controller class, passing mViewInfo.getPath() as the type-name substring. If that returns null it warns "imageRequestFiled is null" and stops. An empty path lands in the same place, because findFieldByType rejects an empty typePath up front, as the comment above the call says. The next step reads the request object, looks up the Uri field only by the exact name in mViewInfo.getField(), and stops with "sourceUriField is null" when nothing by that name exists. The method's own javadoc says it works like getAwemeEmojiUrl "but has no fallbacks", and that is the gap: either configuration string alone can make the whole extraction fail.

The fix stays inside the existing design. The class already has both pieces it needs: IMAGE_REQUEST_CLAZZ names the request type, and findFieldByType matches a field by a substring of its type name. The Douyin path already pairs these with the literal "android.net.Uri" for the same two lookups, as getAwemeEmojiUrl shows. So I keep the configured lookups first and add type-based lookups only when they come up empty. A configuration that works today follows exactly the same route and gets exactly the same result.

For the request field, I only call findFieldByType with path when path is non-empty. That avoids the "clazz is null or typePath is empty" warning for a configuration that simply leaves path out on purpose. If path is empty, or it is set but matches no field, I call findFieldByType again with IMAGE_REQUEST_CLAZZ. The existing warning and null return now sit under that second miss, so "imageRequestFiled is null" still means nothing usable was found. For the Uri field, when getFieldRecursively returns null I try findFieldByType on the request class with "android.net.Uri", and warn "sourceUriField is null" only if that also fails. An empty field still triggers getFieldRecursively's own warning before the fallback runs. That is tolerable, and I don't want to add an emptiness check the other extractors do not have.

I considered a shared helper for the request-then-Uri chain that both the Douyin and XHS extractors would call. It would change the Douyin log texts ("getAwemeEmojiUrl: found:"), which this task does not ask for. It would also pull the Douyin drawable fallback into a path whose controllers probably do not carry that async controller class. Keeping the XHS changes local is smaller and leaves the Douyin behaviour untouched.

Edge cases need care because findFieldByType matches by substring and returns the first hit, own class before superclasses. Any field whose type name contains the request class name qualifies. That includes a builder type whose name starts with it. If such a field is declared before the real request field, the fallback can pick it up. The Douyin path lives with the same property. Similarly, the Uri fallback picks the first Uri-typed field on the request. On a request that holds more than one Uri that may not be the source, so a configured field name stays the more precise option and is still preferred. The read value is still checked with instanceof Uri, so a wrong pick that is null still yields null rather than a crash.

Two examples. First, path is empty, field names a Uri field that exists, and the controller has a field typed as the request class holding a request whose Uri is an http address. Today the method returns null after the type lookup rejects the empty path. After the change, the IMAGE_REQUEST_CLAZZ lookup finds the field, the named Uri field is read, and the Uri's string is returned. Second, path matches and field names something the request does not declare. Today the result is null with "sourceUriField is null". After the change, the first android.net.Uri field on the request is read and its string returned.

Apart from the method body, the javadoc has to be rewritten, because "has no fallbacks" becomes false. The inline comment saying an empty path ends the method also has to go. No signatures change, no flag values change, and analyzeEmojiView keeps routing XHS_EMOJI_FLAG to this method. The only visible difference for callers of analyzeEmojiView is that some views which returned null now return a URL.

A test should use a fake view whose target method returns a controller with a request-typed field, and a request with a Uri field. It should then check four things: a matching path and field still return the Uri string; an empty path now returns it too; a wrong field name falls back to the Uri-typed field; and a controller with no request-typed field still returns null.

@@ -807,9 +807,10 @@
     }
 
     /**
-     * Handles XHS_EMOJI_FLAG. It works like getAwemeEmojiUrl but has no fallbacks: the request
-     * field is found by the type-name substring in path, and the Uri field only by the name in
-     * field.
+     * Handles XHS_EMOJI_FLAG. It works like getAwemeEmojiUrl without the drawable fallback: the
+     * request field is found by the type-name substring in path, or by the ImageRequest type when
+     * path is empty or matches no field, and the Uri field by the name in field, or by the Uri
+     * type when no field has that name.
      */
     private String getXhsEmojiUrl(View view) {
         if (view == null || mViewInfo == null) {
@@ -830,12 +831,20 @@
                 return null;
             }
 
-            // An empty path makes findFieldByType return null, so the method ends here.
-            Field imageRequestFiled = findFieldByType(
-                    draweeController.getClass(), mViewInfo.getPath());
+            // A configured path is tried first; when it is empty or matches no field, the request
+            // field is looked for by the ImageRequest type instead.
+            Field imageRequestFiled = null;
+            if (!TextUtils.isEmpty(mViewInfo.getPath())) {
+                imageRequestFiled = findFieldByType(
+                        draweeController.getClass(), mViewInfo.getPath());
+            }
             if (imageRequestFiled == null) {
-                LogPlugin.warn(TAG, "imageRequestFiled is null");
-                return null;
+                // 尝试通过类型获取
+                imageRequestFiled = findFieldByType(draweeController.getClass(), IMAGE_REQUEST_CLAZZ);
+                if (imageRequestFiled == null) {
+                    LogPlugin.warn(TAG, "imageRequestFiled is null");
+                    return null;
+                }
             }
             imageRequestFiled.setAccessible(true);
 
@@ -847,8 +856,12 @@
 
             Field sourceUriField = getFieldRecursively(imageRequestObj, mViewInfo.getField());
             if (sourceUriField == null) {
-                LogPlugin.warn(TAG, "sourceUriField is null");
-                return null;
+                // 尝试通过类型获取
+                sourceUriField = findFieldByType(imageRequestObj.getClass(), "android.net.Uri");
+                if (sourceUriField == null) {
+                    LogPlugin.warn(TAG, "sourceUriField is null");
+                    return null;
+                }
             }
 
             sourceUriField.setAccessible(true);
